Switching the decode mode loses most of what the app has configured on the video view. The video style and render type survive, but the scale type, video rotation, view rotation, zoom, video offset, double-screen and asteroid modes and the registered frame listener are all dropped. The picture can jump back to its default look and the listener goes quiet until the app sets everything again.

Whatever was last set for these should still hold after a switch, with no extra calls from the app. Anything never set should keep its default. One-off requests such as frame captures are out of scope.

The renderer forwards nearly every control call to one delegate, and a decode switch replaces that delegate with a new one. The place that sets up a new delegate passes it three things: mVideoStyle, mRenderType and mPlayNotify. The comment there says these are copied so that they survive a decode switch. The life-cycle callback has the same care taken for it, since it is stored so that setDecodeWay can attach it to the next delegate's agent.

The other setters have no such memory. setVideoRotate, setRotate, setScale, setVideoOffset, setUseDoubleScreen and setUseAsteroid each make a single call on mRenderImpl and keep nothing. setVideoScaleType works out an Image.ScaleType in a local variable, passes it on and forgets it. setRenderListener does the same with the listener. Once mRenderImpl points at another object, those values exist only in the delegate that is on its way out.

Take an app that calls setVideoRotate(90f) and setUseAsteroid(true) and then switches the decode mode. Under the present code the new delegate gets the stored style, the render type and the shared PlayNotify, and nothing tells it about the 90 degrees or the asteroid mode. It starts from whatever its own defaults are, so the picture probably turns back and the projection changes in the middle of playback. With the new code the same sequence ends with setVideoRotate(90f) and setUseAsteroid(true) called on the new delegate as well.

This matters more because of how the switch is used. The view calls setDecodeWay(hardDecode, useOMXRender), so its second argument can probably force a rebuild even when the decode mode itself stays the same. From the app's side nothing visible has changed in that case, and losing the zoom or the frame listener then is hard to explain.

I want the renderer to own these settings, in the same way as it already owns mVideoStyle. Each setter records its value and still forwards it to the current delegate exactly as before. When a delegate is created, a private method, applyViewSettings, hands over everything recorded so far. Because this happens in createRenderImpl, any path that builds a delegate gets it, and the switching code needs no list of its own.

The alternative is to copy the state from the old delegate to the new one at the moment of the switch. That would need getters on the delegate base class for every setting, which would spread this over other classes, and the old and new delegates may well be of different kinds that store things differently. Asking the app to set everything again is no better, since it would have to know when a delegate is replaced, and that is this class's private business.

The delicate point is what to do with settings nobody has touched. I don't want to guess each delegate's defaults here: pushing a scale of 0 or an angle of 0 into a fresh delegate could change how a plain video looks. So the recorded values are nullable: Float and Boolean for the single ones, and small arrays for setRotate and setVideoOffset, whose arguments belong together. Null means the setter was never called, and the hand-over skips it. On first construction all of them are null, so the first delegate gets the same calls as it does today.

Explicit values that happen to look like defaults still count. After setUseDoubleScreen(true) followed by setUseDoubleScreen(false), the field holds false rather than null, and false is passed on. That is the right result even if a delegate starts with the mode on. For setVideoOffset(0, 40, 0, 40), the four numbers are stored in the order left, top, right, bottom and handed over in that order, where today the new delegate never sees them.

The listener needs a little thought, because null is a meaningful argument there: it clears the listener. Storing it as given and handing it over only when it isn't null covers both cases. After setRenderListener(null) a later delegate simply starts without one, so a cleared listener doesn't come back. An app that already sets its listener again after a switch just sets the same object a second time, which should be harmless. I record the listener before the existing null check on mRenderImpl, so the record doesn't depend on that check.

For the scale type I keep the mapped Image.ScaleType rather than the IVideoPlayer.ScaleType that comes in. The mapping has then been done once, and the hand-over passes the very value the old delegate received.

Order matters a little. Style and render type go in first, as they do now, and the recorded settings follow, because modes like double screen and asteroid probably depend on the render type. All of it happens before mReleased goes back to false. The new delegate has only been through init at that point and its surface callbacks may not have run, but this is also the state in which a caller can use the setters straight after construction, so the delegates should already cope with it.

One assumption has to be checked in the delegates: that setRotate and setScale take absolute values, not steps added to the previous one. The names suggest absolute values, and keeping the last call is only right in that case. setRotate may also be called often, from touch or motion input, and each call now creates a three-element array. That is small, and replacing the whole array avoids mixing an old angle with new screen coordinates. The fields are otherwise plain, like mVideoStyle, so I rely on the setters and the switch running on the same thread, which is probably how the view uses them.

I leave captureFrame alone. It is a request for one picture with its own callback and not a setting, and repeating it on a new delegate could call back twice. An app that has been relying on a switch to reset zoom or rotation will notice the difference and has to reset them itself, but that reset is an accident of how delegates are replaced, and it is the very thing to be fixed here.

A test should put the renderer through a switch and look at the delegate that getRenderImpl returns afterwards. It should set each of the eight values, switch, and check that the new delegate has them, and then switch a second time to show that the record isn't used up. It should also check that a renderer with nothing set hands nothing extra to its delegate, that setUseAsteroid(false) is passed on, and that a listener cleared with null stays cleared. The delegates probably need a real surface view, so this may have to run as a device test.

@@ -74,6 +74,40 @@
      */
     private RenderAgent.LifeCycleCallback mLifeCycleCallback;
 
+    // The fields below record the view settings made through the setters, so that createRenderImpl
+    // can hand them to the next delegate. Each one stays null until its setter is called, and null
+    // leaves the delegate's own default in place.
+
+    /**
+     * This is the mapped Image type, not the IVideoPlayer type that the caller passes.
+     */
+    private Image.ScaleType mScaleType;
+
+    /**
+     * This is the angle last given to setVideoRotate. It is independent of mRotate.
+     */
+    private Float mVideoRotate;
+
+    /**
+     * This holds the last setRotate arguments in the order angle, screenX, screenY.
+     */
+    private float[] mRotate;
+
+    private Float mScale;
+
+    /**
+     * This holds the last setVideoOffset arguments in the order left, top, right, bottom.
+     */
+    private int[] mVideoOffset;
+
+    private Boolean mUseDoubleScreen;
+    private Boolean mUseAsteroid;
+
+    /**
+     * The listener is null when it was never set or when the caller has cleared it.
+     */
+    private IRenderListener mRenderListener;
+
     /**
      * This flag is atomic because release sets it on the caller's thread while onDrawFrame reads
      * it on the GL thread, and createRenderImpl sets it back to false.
@@ -141,8 +175,41 @@
         mRenderImpl.setVideoStyle(mVideoStyle);
         mRenderImpl.setRenderType(mRenderType);
         mRenderImpl.setPlayNotify(mPlayNotify);
+        applyViewSettings();
 
         mReleased.set(false);
+    }
+
+    /**
+     * Hands every view setting recorded so far to the current delegate. Settings that were never
+     * made are skipped, so the first delegate gets no extra calls from here.
+     */
+    private void applyViewSettings(){
+        if (mScaleType != null){
+            mRenderImpl.setVideoScaleType(mScaleType);
+        }
+        if (mVideoOffset != null){
+            mRenderImpl.setVideoOffset(mVideoOffset[0],mVideoOffset[1],mVideoOffset[2],mVideoOffset[3]);
+        }
+        if (mVideoRotate != null){
+            mRenderImpl.setVideoRotate(mVideoRotate);
+        }
+        if (mScale != null){
+            mRenderImpl.setScale(mScale);
+        }
+        if (mRotate != null){
+            mRenderImpl.setRotate(mRotate[0],mRotate[1],mRotate[2]);
+        }
+        // An explicit false is handed over too, only null means that the mode was never set.
+        if (mUseDoubleScreen != null){
+            mRenderImpl.setUseDoubleScreen(mUseDoubleScreen);
+        }
+        if (mUseAsteroid != null){
+            mRenderImpl.setUseAsteroid(mUseAsteroid);
+        }
+        if (mRenderListener != null){
+            mRenderImpl.setRenderListener(mRenderListener);
+        }
     }
 
     public void setLifeCycleCallback(RenderAgent.LifeCycleCallback callback){
@@ -157,6 +224,8 @@
      * @param frameRenderListener
      */
     public void setRenderListener(IRenderListener frameRenderListener){
+        // The listener is stored so that frames keep reaching it after a decode switch.
+        mRenderListener = frameRenderListener;
         if (mRenderImpl != null){
             mRenderImpl.setRenderListener(frameRenderListener);
         }
@@ -248,6 +317,8 @@
             default:
                 scaleType = Image.ScaleType.Fit;
         }
+        // The mapped type is stored, so the next delegate gets the same value as this one.
+        mScaleType = scaleType;
         mRenderImpl.setVideoScaleType(scaleType);
     }
 
@@ -257,21 +328,26 @@
 
     @Override
     public void setVideoRotate(float angle) {
+        mVideoRotate = angle;
         mRenderImpl.setVideoRotate(angle);
     }
 
     @Override
     public void setRotate(float angle, float screenX, float screenY) {
+        // The array is replaced as a whole, so the angle always matches its screen position.
+        mRotate = new float[]{angle, screenX, screenY};
         mRenderImpl.setRotate(angle,screenX,screenY);
     }
 
     @Override
     public void setScale(float scale) {
+        mScale = scale;
         mRenderImpl.setScale(scale);
     }
 
     @Override
     public void setVideoOffset(int left, int top, int right, int bottom) {
+        mVideoOffset = new int[]{left, top, right, bottom};
         mRenderImpl.setVideoOffset(left,top,right,bottom);
     }
 
@@ -282,11 +358,13 @@
 
     @Override
     public void setUseDoubleScreen(boolean bFlag) {
+        mUseDoubleScreen = bFlag;
         mRenderImpl.setUseDoubleScreen(bFlag);
     }
 
     @Override
     public void setUseAsteroid(boolean useAsteroid) {
+        mUseAsteroid = useAsteroid;
         mRenderImpl.setUseAsteroid(useAsteroid);
     }
 
